When a run-local-script operation finishes, the log upload and zip cleanup can still decide its outcome. If the upload throws, or the response carries no zip path, the script's own result is ignored. The operation is reported and recorded as FAILED, and the zip left on disk is never deleted.

What is wanted: a successful script run stays successful whatever happens while shipping its logs. Upload problems and a missing zip path are only logged, and the zip is deleted after every upload attempt. An empty response from the action handler should still count as a failure.

Today `handleOperation` runs the action handler, calls `sendLogs`, then calls `cleanup(response.getZipFilePath())`, all in one try block. Anything thrown there reaches the catch, which sends a failure event and marks the operation FAILED. The class comment contradicts itself about this. It says any throwable from uploading or cleanup is a failure, and also that a failed upload only gets logged. The code follows the first reading for thrown exceptions and the second only for non-OK or exception-flagged responses that `sendLogs` inspects itself. The inline comment even admits that cleanup is skipped whenever something above it throws.

There are two concrete ways in. First, `sendLogs` builds a `FileUploadRequest` and calls `sendRequest()`. If either one throws instead of reporting through `IHttpExecutionResponse`, the exception escapes. So can one thrown by a subclass that overrides the protected `sendLogs`. Second, `sendLogs` does `new File(response.getZipFilePath())`, and `cleanup` does `new File(zipFilePath)`. Both throw a NullPointerException when the path is null, even though the comments promise that a missing zip only logs an error.

Two examples. Suppose the script succeeds, the zip exists and `sendRequest()` throws a runtime exception. Today the catch sends a failure, the map gets FAILED for the operation id, and the zip stays on disk. With the fix, the exception is logged, the zip is deleted, and the operation is reported and marked SUCCESSFUL.

Now suppose the script succeeds but `getZipFilePath()` returns null. Today `new File(null)` throws inside `sendLogs` and the operation is FAILED. With the fix, `sendLogs` logs "Log zip does not exist!" and returns, `cleanup` logs that the path is unset, and the operation is SUCCESSFUL. If `hasExecutionErrorOccurred()` is true in either example, the status is FAILED as before, now decided by the script alone.

The fix is a private helper that wraps `sendLogs` in a try/catch/finally. It catches and logs any throwable from the upload and always calls `cleanup` in the finally. I could instead move `cleanup` into a finally on the outer try. That would not stop an upload exception from marking the operation failed, and it would run cleanup even when the action handler itself threw and there is no response. Catching inside `sendLogs` is another option. But a subclass override would bypass that catch, while wrapping the call covers overrides too. Keeping `sendLogs` protected and unchanged in signature keeps existing subclasses working.

A null response from the action handler must still be a failure. The old code got there only by accident, through an NPE inside `sendLogs`. The helper now calls `response.getZipFilePath()` in its finally, so a null response would first be swallowed as an upload error and then blow up in cleanup. So I reject null explicitly right after the action handler returns. The IllegalStateException goes to the existing catch, which reports the failure with a null response exactly as before. Only the exception type in the event changes. The later comment about the response being non-null then has to say why.

In `sendLogs`, I check for a null or nonexistent path before constructing the `File` that is uploaded. The error text and the early return stay as they are. `cleanup` gets a null guard with an error log, and its doc comment now covers the unset case. The class comment is corrected so it no longer claims that upload or cleanup throwables are failures. The multipart parameters, the request target and the status values written to the caller's map are untouched. `RunbookHandler` keeps calling the constructor and `handleOperation` unchanged.

Tests should pin down the following. A subclass whose `sendLogs` throws still gets SUCCESSFUL for a clean script run, and its zip file is gone afterwards. A response with a null zip path and no execution error gives SUCCESSFUL without throwing. A null response from the action handler gives FAILED plus a failure report with no response. And a response with `hasExecutionErrorOccurred()` true still gives FAILED with its zip deleted.

@@ -2,9 +2,10 @@
  * Carries out a run-local-script operation in four steps: it runs the script, uploads the
  * resulting log zip to the controller, deletes the zip, and then reports the result. The result
  * goes out as an event through RunLocalScriptEventHandler and into the caller's status map, keyed
- * by operation id. Any throwable from running, uploading or cleanup is reported as a failure with
- * whatever response exists. A failed upload or a failed delete is only logged and does not change
- * the outcome. Controller host, port, machine id and install dir are fixed at construction.
+ * by operation id. Any throwable from running the script, or a missing response, is reported as a
+ * failure with whatever response exists. A failed or throwing upload and a failed delete are only
+ * logged and do not change the outcome; the zip is deleted after every upload attempt. Controller
+ * host, port, machine id and install dir are fixed at construction.
  */
 package com.fenvetra.ee.agent.systemagent.runbook.localscript.requests;
 
@@ -63,10 +64,12 @@
             logger.info("Received run local script request: opId=" + operation.getId() + ", actionGuid=" + operation.getActionGUID());
 
             response = RunLocalScriptActionHandler.handleOperation(operation, installDir);
-            sendLogs(operation, response);
-            // Cleanup runs after the upload attempt, so the zip is deleted whether or not the
-            // upload succeeded. It is skipped only when something above it throws.
-            cleanup(response.getZipFilePath());
+            if (response == null) {
+                throw new IllegalStateException("No response returned for run local script operation: opId=" + operation.getId());
+            }
+            // Upload problems are logged inside, and the zip is deleted after every upload attempt,
+            // so neither one decides the operation's status.
+            sendLogsAndCleanup(operation, response);
 
         } catch (Throwable t) {
             logAndSendFailureResponse("Error occurred while executing run local script operation", t, response);
@@ -79,8 +82,8 @@
             return;
         }
 
-        // The response is non-null here: a null result from the action handler would already have
-        // thrown at getZipFilePath and taken the catch path.
+        // The response is non-null here: a null result from the action handler is rejected inside
+        // the try and takes the catch path.
         if (!response.hasExecutionErrorOccurred()) {
             logAndSendSuccessResponse("Run local script request completed successfully", response);
             markStatusAsSuccessful(operation, opIdVsStatus);
@@ -115,15 +118,33 @@
     }
 
     /**
-     * Cleanup never throws for a missing or undeletable zip. Both cases are only logged, so the
-     * operation's status is decided by the script result alone.
+     * Cleanup never throws for a missing, unset or undeletable zip. All three cases are only logged,
+     * so the operation's status is decided by the script result alone.
      */
     private void cleanup(String zipFilePath) {
+        if (zipFilePath == null) {
+            logger.error("Zip file path is not set, nothing to clean up.");
+            return;
+        }
         File zipFile = new File(zipFilePath);
         if (!zipFile.exists()) {
             logger.error("Zip file: " + zipFilePath + " DNE.");
         } else if (!zipFile.delete()) {
             logger.error("Failed to delete: " + zipFilePath);
+        }
+    }
+
+    /**
+     * Attempts the log upload and then always deletes the zip. Anything the upload throws is only
+     * logged, so it cannot turn a successful script run into a failed operation.
+     */
+    private void sendLogsAndCleanup(RunLocalScriptOperation operation, RunLocalScriptResponse response) {
+        try {
+            sendLogs(operation, response);
+        } catch (Throwable t) {
+            logger.error("Failed to send logs ZIP to controller for opId=" + operation.getId(), t);
+        } finally {
+            cleanup(response.getZipFilePath());
         }
     }
 
@@ -144,15 +165,16 @@
 
         FileUploadRequest uploadRequest = new FileUploadRequest(controllerHost, controllerPort, machineId, new Log4JLogger(logger), paramsList);
 
-        File zipFile = new File(response.getZipFilePath());
+        String zipFilePath = response.getZipFilePath();
 
-        // A missing zip skips the upload with an error log and no exception, so the operation can
-        // still be marked successful.
-        if (!zipFile.exists()) {
+        // A missing or unset zip skips the upload with an error log and no exception, so the
+        // operation can still be marked successful.
+        if (zipFilePath == null || !new File(zipFilePath).exists()) {
             logger.error("Log zip does not exist!");
             return;
         }
 
+        File zipFile = new File(zipFilePath);
         uploadRequest.addFile(zipFile);
 
         IHttpExecutionResponse execResponse = uploadRequest.sendRequest();
